The "5101-..." action codes, the one-digit response codes they reduce to, and the statuses that produce them are spelled out by hand in three separate lookups. A code mistyped in any one of them goes unnoticed, because an unknown action code simply comes back as "2". The payment and deeplink status mappings also differ in ways that are hard to compare. Please keep each action code, its response code and its statuses together in one place that all three lookups use. Every input must return exactly what it returns today.

The part that turns statuses into deeplink response codes works in two steps. A status such as "1003" first becomes a "5101-..." action code, through either processNetsPayErrorCodes or processDeeplinkNetspayErrorCodes. processActionCode then reduces that action code to a single digit. Each step is its own switch over string literals, so the same seven action codes are typed out in three places, and the only thing tying them together is that the spelling happens to match.

The weak point is how a mismatch behaves. processActionCode ends in a default that returns "2", and "5101-69076" shares that branch. If someone mistypes a digit in one of the status switches, nothing fails to compile and nothing throws. The wrong code travels on and comes out as "2", which looks like a perfectly ordinary answer. The class comment states that every code the status methods can return is a case in processActionCode, but that is a promise kept by eye only.

The second awkwardness is comparing the two status mappings. They agree on "1001", "1003", "1005" and "1008", and they disagree on "1002", "1004", "1006" and "1007". The present code needs a comment above each mapping to spell out those differences, and a reader who wants to check the comment has to hold two switches in mind at once. Anyone adding a code has to visit all three lookups and remember which differences are deliberate.

Laying the data out shows a simple shape. Each action code has exactly one response digit, at most one status in the payment mapping, and at most one status in the deeplink mapping. That is a table with seven rows and four columns, so I write it as one: a private nested enum, ActionCode, whose constants carry code, responseCode, payStatus and deeplinkStatus. The three public methods then search that table by the column they care about.

I consider the smaller step of giving the seven strings names and keeping the three switches. That would catch a misspelling, since a wrong name does not compile, but a new code could still be handled in one switch and forgotten in processActionCode, and the forgotten case would still quietly give "2". With a row per code, the constructor demands a response digit at the moment the code is introduced, so that omission cannot happen silently.

I also consider three static maps built at class load. They would give direct lookups, but the data would again be split into three lists, which is the very thing I want to get rid of. With seven rows a linear search costs next to nothing, and these methods translate a result status, so they are probably not called in any tight loop. The enum keeps the data readable, and its fields are final, so sharing it between callers is harmless.

For the constant names I stay with the numbers, CODE_69072 through CODE_69078. The present lines attach no descriptive meaning to the individual codes, only the digits they reduce to, and inventing a meaning would be worse than a plain name. The enum stays private because the public methods take and return strings, and their signatures should not move. Callers therefore have nothing to adapt.

Taking "1002" as an example, the payment switch today gives "5101-69076", which processActionCode turns into "2", while the deeplink switch gives "5101-69073", which becomes "3". In the table, the CODE_69076 row holds "1002" as its payStatus and the CODE_69073 row holds "1002" as its deeplinkStatus. The searches therefore return the same two action codes, and the second step returns the same digits, "2" and "3".

"1006" exercises the default. The payment switch gives "5101-69077" and then "1". The deeplink switch has no case for it, so returnCode keeps "5101-69076" and the result is "2". Under the table, "1006" appears only as the payStatus of CODE_69077, so the payment lookup finds it and the deeplink lookup runs through all seven rows without a match and keeps its default. "1007" is the mirror image: only the deeplink column has it.

CODE_69076 deserves care, because it is both a real row and the fallback. The payment mapping reaches it explicitly through "1002", but the deeplink mapping has no status for it at all, so its deeplinkStatus is null. The comparison is written as statusCode.equals(action.deeplinkStatus), with the caller's value on the left, so a null column simply fails to match. The caller's value has already passed the CommonUtils.isNullOrEmpty check, which presumably rejects null, as the string switch relies on today.

The fallbacks should draw on the same row rather than repeat literals. Both status methods start from ActionCode.CODE_69076.code, and processActionCode returns ActionCode.CODE_69076.responseCode both for an empty input and for a code without a row. Those values are "5101-69076" and "2", as now. String equality is exact in a switch and in equals alike, so differences of case or stray spaces are treated just as they are today.

There is one thing a switch gives that the table does not: the compiler rejects a repeated case label, while two rows sharing a status would compile and the first would win. I accept that, since the rows sit next to each other and a duplicate in a column is easy to spot. The other limit is that a row holds one status per source. If a code ever needs two, the column has to become a list, which is a contained change to the enum and the lookup that reads that column.

Two comments need to follow the code. The class comment describes the codes as cases in processActionCode and says the methods share no state besides the log tag; both should now mention the table. The remark on the payment default speaks of a status not in the switch, and that becomes the table. The remarks on how the two mappings differ remain true and still help, so they stay as they are.

A test should pin every status from "1001" to "1008" through both status methods, with the action code and the final digit written out as literals, not read from the table. It should add an unknown status such as "9999" and an empty string, which both give "5101-69076" today, and feed processActionCode an unknown code to confirm "2". That set covers all seven rows, each difference between the two columns and every route to the default except an empty input to processActionCode.

@@ -3,9 +3,9 @@
  * status codes between string code tables. handleErrorCode chooses one of six such errors from an
  * HTTP status and a server error code. Their prefix comes from the int overload of
  * getResponseCode. processNetsPayErrorCodes and processDeeplinkNetspayErrorCodes turn a numeric
- * status into a "5101-..." code, and every code they can return is a case in processActionCode,
- * which reduces it to a one-digit response code. All methods are static and share no state besides
- * the log tag.
+ * status into a "5101-..." code, and processActionCode reduces such a code to a one-digit response
+ * code; all three read the rows of ActionCode. All methods are static and share no state besides
+ * that constant table and the log tag.
  */
 package com.quamera.enets.utils.result;
 
@@ -15,6 +15,34 @@
 public final class ErrorCodeHandler {
 
   private static final String TAG = ErrorCodeHandler.class.getSimpleName();
+
+  /**
+   * One row per action code: the code, the one-digit response code it reduces to, and the payment
+   * and deeplink statuses that yield it. A null status means no status of that source maps to the
+   * code. CODE_69076 also serves as the default for anything without a row.
+   */
+  private enum ActionCode {
+    CODE_69072("5101-69072", "1", "1001", "1001"),
+    CODE_69073("5101-69073", "3", "1004", "1002"),
+    CODE_69074("5101-69074", "3", "1003", "1003"),
+    CODE_69075("5101-69075", "1", "1005", "1005"),
+    CODE_69076("5101-69076", "2", "1002", null),
+    CODE_69077("5101-69077", "1", "1006", "1007"),
+    CODE_69078("5101-69078", "0", "1008", "1008");
+
+    private final String code;
+    private final String responseCode;
+    private final String payStatus;
+    private final String deeplinkStatus;
+
+    ActionCode(final String code, final String responseCode, final String payStatus,
+        final String deeplinkStatus) {
+      this.code = code;
+      this.responseCode = responseCode;
+      this.payStatus = payStatus;
+      this.deeplinkStatus = deeplinkStatus;
+    }
+  }
 
   /**
    * Joins type and errorCode with a hyphen, so type "A" and code "7" give "A-7"; a null part
@@ -217,23 +245,14 @@
     // Codes that CommonUtils.isNullOrEmpty flags return "2", the same as 5101-69076 and any
     // unknown code.
     if (CommonUtils.isNullOrEmpty(actionCode)) {
-      return "2";
-    }
-    switch(actionCode){
-      case "5101-69072":
-        return "1";
-      case "5101-69075":
-      case "5101-69077":
-        return "1";
-      case "5101-69078":
-        return "0";
-      case "5101-69073":
-      case "5101-69074":
-        return "3";
-      case "5101-69076":
-      default:
-          return "2";
-    }
+      return ActionCode.CODE_69076.responseCode;
+    }
+    for (ActionCode action : ActionCode.values()) {
+      if (actionCode.equals(action.code)) {
+        return action.responseCode;
+      }
+    }
+    return ActionCode.CODE_69076.responseCode;
   }
 
   /**
@@ -244,36 +263,19 @@
    **/
   public static String processNetsPayErrorCodes(final String statusCode) {
     CommonLogger.d(TAG, "NETSPay response code : " + statusCode);
-    // This default is kept for any status not in the switch, e.g. "1007". Example: "1003" becomes
+    // This default is kept for any status not in the table, e.g. "1007". Example: "1003" becomes
     // "5101-69074", which processActionCode turns into "3".
-    String returnCode = "5101-69076";
+    String returnCode = ActionCode.CODE_69076.code;
 
     if (CommonUtils.isNullOrEmpty(statusCode)) {
       return returnCode;
     }
     // Unlike the deeplink table, "1002" maps to 69076 here, "1004" to 69073 and "1006" to 69077.
-    switch (statusCode){
-      case "1001":
-        returnCode = "5101-69072";
+    for (ActionCode action : ActionCode.values()) {
+      if (statusCode.equals(action.payStatus)) {
+        returnCode = action.code;
         break;
-      case "1002":
-        returnCode = "5101-69076";
-        break;
-      case "1003":
-        returnCode = "5101-69074";
-        break;
-      case "1004":
-        returnCode = "5101-69073";
-        break;
-      case "1005":
-        returnCode = "5101-69075";
-        break;
-      case "1006":
-        returnCode = "5101-69077";
-        break;
-      case "1008":
-        returnCode = "5101-69078";
-        break;
+      }
     }
 
     return returnCode;
@@ -289,30 +291,16 @@
     CommonLogger.d(TAG, "DeepLink response code : " + statusCode);
     // Same default and early return as processNetsPayErrorCodes, but "1002" maps to 69073, "1007"
     // to 69077, and "1004" and "1006" keep the default.
-    String returnCode = "5101-69076";
+    String returnCode = ActionCode.CODE_69076.code;
 
     if (CommonUtils.isNullOrEmpty(statusCode)) {
       return returnCode;
     }
-    switch (statusCode){
-      case "1001":
-        returnCode = "5101-69072";
+    for (ActionCode action : ActionCode.values()) {
+      if (statusCode.equals(action.deeplinkStatus)) {
+        returnCode = action.code;
         break;
-      case "1002":
-        returnCode = "5101-69073";
-        break;
-      case "1003":
-        returnCode = "5101-69074";
-        break;
-      case "1005":
-        returnCode = "5101-69075";
-        break;
-      case "1007":
-        returnCode = "5101-69077";
-        break;
-      case "1008":
-        returnCode = "5101-69078";
-        break;
+      }
     }
     return returnCode;
   }
